In the favourites list, selection can only be changed one row at a time, so marking or clearing a long list takes a tap per film. Let the owning screen select or deselect every favourite in one step, with the rows refreshed and the owner told once.

Today a tap toggles one favourite while FilmApplication.actionMode is set, and each change is reported through OnSelectedFavorite. Nothing in the adapter acts on the whole list. An owner that wants a "select all" action, or wants to drop the selection when action mode closes, has to walk its own data, set each flag and remember to refresh the rows. That work belongs here, because the adapter already owns the selection display and its reporting.

I'm adding one public method, setAllSelected, which takes the wanted state as a boolean. A pair of separate select and clear methods would repeat the same loop. The method goes through getCount and getItem rather than keeping a reference to the list passed in, so it acts on what the adapter currently presents; if a filter were active, only the matching favourites would change. A single notifyDataSetChanged then redraws the visible rows, which relies on binding to reapply each item's selected flag.

The report needs care. Calling the listener for every item would make the owner react many times to one action, so it fires once, after all flags are set and the refresh is requested. It also fires only if some flag really changed. An owner probably closes action mode when nothing is selected, and closing it may in turn ask for the selection to be cleared; the second request then finds nothing to do and the cycle stops.

Take five favourites with two selected. Selecting the rest today means three taps and three reports; setAllSelected(true) changes three flags, refreshes once and reports once. Calling it again does nothing, as does setAllSelected(false) on an empty list or one with no selection. A test should pin down those cases, count the listener calls, and check that every flag already has its final value when the listener runs. The class comment should mention the new ability too, since it describes how selection is reported.

@@ -3,7 +3,8 @@
  * in their tags. Each row shows a title and thumbnail and marks selection with an overlay and an
  * icon. A tap opens the film's detail screen, or toggles selection while
  * FilmApplication.actionMode is set. Every selection change is reported through OnSelectedFavorite
- * so the owner can react.
+ * so the owner can react. The owner can also select or clear all rows in one step, which is
+ * reported once.
  */
 package com.velvinia.appvn.adapter;
 
@@ -85,6 +86,25 @@
         return convertView;
     }
 
+    /**
+     * Selects or clears every favourite in the adapter. The rows are refreshed and the owner is
+     * told once, and only if at least one favourite changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Favourite favourite = getItem(i);
+            if (favourite.isSelected() != selected) {
+                favourite.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onSelectedFavorite.onSelectedFavorite();
+        }
+    }
+
     public class ViewHolder {
 
         @Bind(R.id.root)
